When a source member is opened from a workspace project, we look for its copy under RemoteSystemsTempFiles, but that copy is only found if the letter case of every folder and of the file name matches exactly. The class says hosts are matched without regard to case, so a connection to "myhost" misses a copy stored under "MYHOST". Please make the temp file search ignore case along the whole location and return every matching copy. An exact match must still come first, no copy may be listed twice, and an unreadable folder must not stop the rest of the search.

The class comment promises that host names are matched without regard to case, and the search in RemoteSystemsTempFiles does not keep that promise. It joins the host name, a fixed QSYS.LIB segment, the library, the source file and the original resource's file name into path2, then passes the string to RSEProject.findMember. That is a lookup in the workspace resource tree, which compares each segment exactly. One letter in a different case anywhere along the path gives null, and null means nothing is added to foundResources.

The difference in case is easy to come by. The host segment is whatever spelling hostName carries, while the folder under RemoteSystemsTempFiles was created at another time and probably takes its spelling from the connection the member was opened through. Users type host names by hand, and two spellings of one machine both connect perfectly well. The last segment has the same weakness, because it is the original resource's own name and its extension may be cased differently in the two places.

Take a project member whose hostName is "myhost", with library MYLIB, source file QRPGLESRC and file name PGM1.RPGLE. path2 becomes "myhost/QSYS.LIB/MYLIB.LIB/QRPGLESRC.FILE/PGM1.RPGLE". If the temp copy sits under "MYHOST/QSYS.LIB/MYLIB.LIB/QRPGLESRC.FILE/PGM1.RPGLE", findMember returns null today and the open copy is silently left out. Under the new lines the same path is also walked segment by segment: "myhost" matches the MYHOST folder, the three middle segments match as they are, and the file at the end is added to the result.

Changing the case of hostName before building the path is the tempting small fix, but it only swaps one guess for another. Upper-casing would find MYHOST and then lose a folder called "myhost" that is found today. Nothing in these lines says which spelling the temp folder must have, so the only dependable approach is to read the names that really exist and compare them with equalsIgnoreCase. That also covers the library, source file and file name segments without a rule for each.

The walk belongs in a small private helper, findTempFilesIgnoringCase, which takes the temp project and the path already built. It starts with the project as the only match, splits the path on the slash, and for each segment replaces the current matches with those of their members whose names agree apart from case. Whatever is left after the last segment is the answer. Splitting path2 rather than assembling a second list of names means the exact lookup and the loose one cannot drift apart in what they search for.

I keep a list of matches at every level instead of following the first hit. The resource tree can hold both "myhost" and "MYHOST" side by side where the file system allows it, and one of them may lack the library altogether. Following only the first folder would then fail or succeed depending on listing order. Since the class regards both spellings as the same host, a member present under both has two valid copies. The method already returns an array, so handing back both fits its contract.

The existing findMember call stays, and runs first. It preserves today's result for everyone whose names already agree, and puts that copy ahead of any variant, so a consumer that only looks at the first element is not surprised. It also guards against a subtle difference: listing a container's members with no flags leaves out hidden and team-private resources, whereas a direct lookup by path may still reach them. Relying on the walk alone could therefore lose a copy that is found now.

Keeping both lookups means the exact copy normally turns up a second time in the walk. The caller therefore checks foundResources.contains before adding each match. Workspace resources compare equal when they are of the same kind and have the same path, so that check is enough. With "myhost" and "MYHOST" both present and hostName equal to "myhost", the result begins with the "myhost" file, followed by the "MYHOST" one, each exactly once.

Listing members can throw CoreException, which the plain lookup does not. If that escaped the helper it would skip the search of the remaining workspace projects that comes next, which would be a step backwards from today. I catch it around each single listing, so an unreadable folder contributes nothing while its siblings are still examined. The same catch deals with a RemoteSystemsTempFiles project that is missing or closed: listing it fails, the set of matches becomes empty, and the helper returns an empty list.

A file standing where a folder is expected also needs care. With the project as the starting point the first match is always a container, but further down a name could belong to a plain file. The instanceof IContainer test drops such an entry before its members are requested. I do not restrict the type of the final match, because findMember does not restrict it either, and narrowing that is a separate question. The cost is a few folder listings per call, limited to branches whose names match, which is modest next to scanning the whole workspace.

The comments need to move with the behaviour. The class description should mention temp file locations as well as host names, the method description should state the case rule and the order, and the remark above path2 should explain why the host spelling may differ from the folder. Outside this class, the debugger's marker annotation model calls isSameMemberOrIFSFile with two resources; its signature is not involved, so that call goes on compiling as it does now.

Tests should pin down five situations. A copy under a folder whose host differs only in case is returned, and so is one whose file extension differs only in case. An exact copy alone yields a single temp entry, which proves there is no duplicate. Two host folders differing in case yield both copies with the exact one first. Finally, with RemoteSystemsTempFiles closed or absent, a matching member in another project on the same host is still returned, which shows that a failed listing stays inside the helper.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -21,7 +22,7 @@
 /**
  * Maps a source member opened in one place (RSE temp files or an iSeries project) to the copies of
  * the same lib/srcpf/member in other workspace projects connected to the same host, matching host
- * names without regard to case.
+ * names and the locations of temp files without regard to case.
  */
 public class IBMiLinkedResourceMapper implements ILinkedResourceMapper {
 	/** Copyright statement */
@@ -42,7 +43,9 @@
 	 * <p>
 	 * For a member opened through RSE, the local iSeries projects on the same host
 	 * are searched. For an iSeries project member, RemoteSystemsTempFiles and the
-	 * other iSeries projects on the same host are searched.
+	 * other iSeries projects on the same host are searched. Copies in
+	 * RemoteSystemsTempFiles are found whatever the case of their folder and file
+	 * names; the copy whose location matches exactly, if there is one, comes first.
 	 * 
 	 * @param originalResource the resource to find linked resources for
 	 * @return the linked resources, or <code>null</code> if none were found
@@ -146,12 +149,21 @@
 					IProject RSEProject = ResourcesPlugin.getWorkspace().getRoot().getProject("RemoteSystemsTempFiles"); //$NON-NLS-1$
 					// Builds the temp-file location of the member as
 					// host/QSYS.LIB/lib.LIB/srcpf.FILE/name, using the original resource's own
-					// file name so its extension is kept.
+					// file name so its extension is kept. The host is spelled as in the project's
+					// connection, which need not be the spelling of the temp folder.
 					path2 = hostName + '/' + "QSYS.LIB" + '/' + libName + ".LIB/" + srcPFName + ".FILE/" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 							+ originalResource.getName();
 					thisResource = RSEProject.findMember(path2);
 					if (null != thisResource)
 						foundResources.add(thisResource);
+
+					// Then add the copies whose location differs from path2 only by case
+					ArrayList tempFiles = findTempFilesIgnoringCase(RSEProject, path2);
+					for (int idx = 0; idx < tempFiles.size(); ++idx) {
+						// The exact match is found again here, so don't list it twice
+						if (!foundResources.contains(tempFiles.get(idx)))
+							foundResources.add(tempFiles.get(idx));
+					}
 
 					// Go thru all projects
 					IProject itsProjects[] = ResourcesPlugin.getWorkspace().getRoot().getProjects();
@@ -198,6 +210,45 @@
 			theArray = null;
 		}
 		return theArray;
+	}
+
+	/**
+	 * Find all resources below the temp files project whose location matches the
+	 * given path, comparing every segment without regard to case.
+	 * <p>
+	 * Folders that differ only by case are all followed, so more than one
+	 * resource can be returned.
+	 * 
+	 * @param tempProject the project to search
+	 * @param path the project relative path, with segments separated by '/'
+	 * @return the matching resources, empty if there are none
+	 */
+	private static ArrayList findTempFilesIgnoringCase(IProject tempProject, String path) {
+		String[] segments = path.split("/"); //$NON-NLS-1$
+		ArrayList matches = new ArrayList();
+		matches.add(tempProject);
+
+		// Go down one level per segment, keeping every match of that level
+		for (int level = 0; level < segments.length; ++level) {
+			ArrayList nextMatches = new ArrayList();
+			for (int idx = 0; idx < matches.size(); ++idx) {
+				// A file in the middle of the path leads nowhere
+				if (!(matches.get(idx) instanceof IContainer))
+					continue;
+				try {
+					IResource[] members = ((IContainer) matches.get(idx)).members();
+					for (int m = 0; m < members.length; ++m) {
+						if (members[m].getName().equalsIgnoreCase(segments[level]))
+							nextMatches.add(members[m]);
+					}
+				} catch (CoreException e) {
+					// A missing, closed or unreadable container has no copies to offer;
+					// the other matches are still searched
+				}
+			}
+			matches = nextMatches;
+		}
+		return matches;
 	}
 
 	/**
